RouteLegs.computeTotal() goes stale. Once it has been called, adding or removing paths through getLegs() never changes its result, and the old figure even survives parceling alongside the changed list. A call that fails partway also leaves a partial sum that later calls return as if complete. The total should always match the paths currently held, because RouteDirection builds its own sum from it.

computeTotal() only walks the list while cachedTotal is minus one. After that first call it returns the stored number whatever has happened to the list since, and the comment in the method admits as much for edits made through getLegs(). That accessor is in real use: the send-destination code reads the path list through it, so the list is shared with outside code and not private to this class. Nothing in the guard can notice a change, so the total and the list drift apart silently. The field's comment says the value survives parceling, so a stale figure also carries over into a restored object, where the same guard trusts it again.

Take paths of 2, 0 and 7 points. The first call gives 9 today. If a path of 4 points is then added to the list, the next call still gives 9, whereas walking the list again gives 13. There is a second fault in the same block: the field is set to 0 and used as the running accumulator. With a 2-point path followed by a null element, the first call throws a NullPointerException but leaves 2 in the field, and the second call calmly returns 2. With the sum held in a local variable, both calls throw and the field keeps its earlier value, minus one if nothing was ever computed.

I prefer recomputing on every call to making the cache smarter. Remembering the list size next to the sum would miss one path being swapped for another, and resetting the field inside getLegs() would miss a caller who keeps the list and changes it later. The walk costs one computeCount() call per path, which is probably small for a route. I keep cachedTotal as a field because its value belongs to the fixed parcel order; dropping it would shift everything after it. It now records the latest complete sum and is never consulted as an answer, so an outdated number arriving in a parcel does no harm.

The null list still counts as 0 and an empty list still gives 0, and a list that is never modified yields the same total as before. The header sentence about caching the sum and the field's comment both become wrong, so they need rewording along with the method.

Tests should pin the 9 then 13 sequence, a removal that lowers the total, a round trip through a parcel after a modification, and the null element case throwing twice. Two things still have to be checked elsewhere: whether RoutePath.computeCount() keeps a figure of its own, which would hide points added inside an existing path, and whether RouteDirection stores its sum in the same manner. Neither affects the correctness of the addition here.

@@ -1,7 +1,7 @@
 /*
  * Middle level of the route model: a list of RoutePath objects plus distance, duration and start
  * and end addresses, all set through setters after construction. computeTotal adds up each path's
- * point count and caches the sum. RouteDirection then adds these sums together. The fields are
+ * point count on every call. RouteDirection then adds these sums together. The fields are
  * written to a parcel in a fixed order that the Parcel constructor reads back.
  */
 package app.route2;
@@ -25,7 +25,8 @@
     };
 
     /**
-     * Minus one marks the sum as not yet computed; the value survives parceling.
+     * Sum from the latest complete computeTotal call, minus one before the first. It keeps its
+     * place in the parcel, but computeTotal never relies on it.
      */
     int cachedTotal = -1;
 
@@ -75,22 +76,20 @@
     }
 
     public int computeTotal() {
-        // Only the first call walks the list; later edits to getLegs() are not reflected.
-        if (this.cachedTotal == -1) {
-            List list = this.legs;
-            if (list != null) {
-                this.cachedTotal = 0;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Example: paths of 2, 0 and 7 points give 9.
-                    this.cachedTotal = this.cachedTotal + ((RoutePath) iterator.next()).computeCount();
-                }
-            } else {
-                // A null list counts as 0 and is cached like any other total.
-                this.cachedTotal = 0;
+        // Every call walks the list, since callers can change it through getLegs().
+        int total = 0;
+        List list = this.legs;
+        // A null list counts as 0.
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // Example: paths of 2, 0 and 7 points give 9.
+                total = total + ((RoutePath) iterator.next()).computeCount();
             }
         }
-        return this.cachedTotal;
+        // Stored only after the whole list is counted, so a failed walk leaves no partial sum.
+        this.cachedTotal = total;
+        return total;
     }
 
     public final int getDistance() {
